The image circle list item always shows its avatar at whatever size the layout file gives it. Screens that reuse this item in a denser or larger list have no way to ask for a different diameter through the binding. They must reach into the avatar's layout params after inflation and set width and height themselves, and it is easy to set only one of them and get an oval. Callers should be able to give a pixel diameter when inflating, or change it on an existing binding. Invalid sizes should be refused clearly. Existing inflate and bind calls must behave exactly as they do today.

Today the binding does one thing. `bind` looks up the `CircleImageView` under `R.id.image_circle_avatar` and wraps it together with the `LinearLayout` root. The two `inflate` overloads inflate `list_item_control_image_circle` and hand the result to `bind`. Nothing here touches the avatar's dimensions, so the diameter is fixed by the layout resource. The only way to change it is for each caller to grab `avatar.getLayoutParams()` and mutate it. That spreads knowledge of the item's internals into every adapter that uses it. It also invites a mismatch between width and height, which on a circular image view gives a squashed or cropped circle.

The need is specific to what this item is: a single round avatar. A "size" for it means one number applied to both axes. I want that rule to live in one place beside the view it governs. The natural place is the binding, since it already owns the `avatar` field.

I add an instance method, `setAvatarSize(int sizePx)`, with its parameter annotated `@Px`. It sets both `width` and `height` of the avatar's layout params to the same value and calls `setLayoutParams`, which requests a new layout. The avatar comes from an inflated layout and sits under the `LinearLayout` root, so its layout params are probably always present. I do not add a guard for them. I also add a four-argument `inflate(inflater, parent, attachToParent, avatarSizePx)` and a two-argument `inflate(inflater, avatarSizePx)` that delegates to it with a null parent and no attaching, the same way the existing one-argument overload delegates. The `@Px` annotation needs a new `androidx.annotation.Px` import, from the same annotation package the file already uses for `@NonNull` and `@Nullable`.

The code suggests another route: change the existing three-argument `inflate` to always apply some size. I reject that. It would need a default, and the only honest default is the one in the layout file, which is simply not touching the params. The existing overloads therefore stay byte for byte as they are. A caller who passes nothing gets the layout's own size, exactly as now. I also keep the setter on the binding, rather than only an inflate parameter, because list adapters usually inflate once per view holder and may want to resize later when the same holder is rebound in a different mode.

In the new four-argument `inflate`, order matters. It inflates with `attachToParent` forced to false, exactly as the current method does, so the parent still supplies layout params for the root. It then binds, applies the size, and only then calls `parent.addView(root)` if attaching was requested. Applying the size first means the parent never sees the item at its resource size. It also means a rejected size throws before the parent is modified, so no half-configured item is left attached. The existing comment about attaching needing a non-null parent stays true for the old method. The new one has the same requirement and follows the same pattern without a null check, matching the file's style.

For invalid input I reject `sizePx <= 0` with an `IllegalArgumentException` whose message carries the value. This deliberately rules out `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Letting those through would make "size" mean different things on each axis depending on the parent, which defeats the point of a single diameter. Zero is rejected too, since an invisible avatar is better done through visibility than through size.

Two examples. With the current code, a caller who wants a 96 pixel avatar has to write the params change itself, and the binding offers nothing. With the new code, `inflate(inflater, parent, true, 96)` yields an avatar whose params have width 96 and height 96, already attached to `parent`. Calling `binding.setAvatarSize(-2)` throws `IllegalArgumentException` with "Avatar size must be positive: -2" and leaves the current params unchanged, because the check comes before any mutation. Under the four-argument `inflate` with attaching requested, the same -2 throws before `addView`, so the parent's child count does not change.

The class header comment describes what the binding does. I extend it with one sentence saying that a diameter can be passed to inflate or set later with `setAvatarSize`, so the summary stays accurate. The `bind` logic and its missing-id message are untouched, and so are the root cast order and the two original `inflate` methods.

A test should pin down several things. Width and height both equal the requested value after `setAvatarSize` and after each new `inflate` overload. Zero, -1 and -2 are rejected with `IllegalArgumentException`. In the four-argument `inflate` with attaching requested, a bad size leaves the parent without a new child. The old `inflate(inflater)` and `inflate(inflater, parent, attach)` leave the avatar params exactly as the layout defines them.

@@ -2,7 +2,8 @@
  * Binds the image circle list item: a LinearLayout root holding one CircleImageView found by the
  * image_circle_avatar id. bind performs that single lookup and throws a NullPointerException
  * naming the id when it is absent. The inflate overloads inflate list_item_control_image_circle
- * and delegate to bind.
+ * and delegate to bind. Callers that show the avatar at a size other than the layout's own can
+ * pass a diameter in pixels to inflate, or change it later with setAvatarSize.
  */
 package com.faceunity.ui.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -41,6 +43,23 @@
         return root;
     }
 
+    /**
+     * Sets the avatar's width and height to the same diameter so the circle keeps its shape.
+     *
+     * @param sizePx the diameter in pixels; must be greater than zero
+     * @throws IllegalArgumentException if {@code sizePx} is zero or negative, which also rules
+     *         out the MATCH_PARENT and WRAP_CONTENT constants
+     */
+    public void setAvatarSize(@Px int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizePx);
+        }
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        avatar.setLayoutParams(params);
+    }
+
     @NonNull
     public static ListItemControlImageCircleBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -66,6 +85,12 @@
 
     @NonNull
     public static ListItemControlImageCircleBinding inflate(@NonNull LayoutInflater inflater,
+            @Px int avatarSizePx) {
+        return inflate(inflater, null, false, avatarSizePx);
+    }
+
+    @NonNull
+    public static ListItemControlImageCircleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing a parent lets the inflater build the root's layout params from it. Attaching is
         // done separately below and needs that parent to be non-null.
@@ -75,4 +100,18 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    public static ListItemControlImageCircleBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Px int avatarSizePx) {
+        // The size is applied before attaching so the parent never holds the item at its layout
+        // size, and a rejected size leaves the parent untouched.
+        View root = inflater.inflate(R.layout.list_item_control_image_circle, parent, false);
+        ListItemControlImageCircleBinding binding = bind(root);
+        binding.setAvatarSize(avatarSizePx);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
